The experiment scores every clustering with the 20-frame distance thresholds and writes its reports to files tagged "_20-20", however the input data is segmented. Thresholds for 40- and 80-frame segments are declared but can never be used. If the input file is switched to another segmentation, the evaluator quietly judges the clusters against the wrong distance scale, and the reports overwrite or pose as the 20-frame results. The thresholds and the report names should follow the segment length and shift of the loaded data. Input whose segment length has no thresholds should be rejected.

Right now the run names its input file, "inputData/class130-actions-segment20_shift20-coords_normPOS-fps12.data", and then declares three threshold pairs: 13/65 for 20, 30/140 for 40 and 80/290 for 80. Only the first pair is ever used. The evaluator is built with lowerDist20 and upperDist20, and the three report paths hard-code "_20-20". Nothing ties any of these to the data that was actually loaded.

That is a real defect, not only a matter of tidiness. The thresholds decide what counts as a close or far pair when a clustering is scored, and they clearly grow with segment length. If the input line is changed to a segment40 file, the run still scores with 13/65. Every evaluation is then computed on the wrong scale. The results land in "k-medoids_20-20.txt" and its siblings, overwriting the genuine 20-frame reports with numbers that look plausible. Nothing fails, so the mistake is easy to miss. The 40 and 80 pairs sit there unused, which suggests the intent was always to pick among them.

The input file name already carries the information. It contains "segment20_shift20", and the "_20-20" suffix on the reports is probably exactly that pair. So I parse "segment(\d+)_shift(\d+)" out of inputSegmentFile with java.util.regex. The first group selects the threshold pair and both groups form the output suffix. With that, changing the one input line is enough to reconfigure the whole run consistently.

I considered reading the segment length from the loaded segments themselves. But the element type is the abstract Clusterable, and I would probably have to reach into a concrete class the file does not use, so the name is the more honest source here. I also considered just adding more hard-coded "_40-20" variants. That only moves the mismatch around.

For the selection I use a switch over the parsed length with cases 20, 40 and 80, assigning local lowerDist and upperDist from the existing named constants. The constants stay, so the values remain where they were declared. A length with no thresholds, or a name that does not match the pattern at all, throws IllegalArgumentException with a message naming the offending value. A silent fallback to the 20-frame pair would recreate the very bug being fixed. I do the parsing right after inputSegmentFile is declared, before loadInputData and before the distance matrix is computed. A name that does not match the pattern then fails immediately, without first paying for loading and the matrix.

For the current input, the matcher finds "segment20_shift20", so segmentLength is 20, the evaluator gets 13.0 and 65.0, and outputSuffix is "_20-20". The paths come out as "OutputData/k-medoids_20-20.txt", "OutputData/k-medoids_20-20.txt_actions", "OutputData/dbscan_20-20.txt" and "OutputData/agglomerative_20-20.txt". These are exactly the strings used today, so the existing test that runs main with an empty argument array and captures its output sees the same behaviour. Switch the input to a "segment40_shift20" file and today the run would score with 13/65 and write "_20-20" reports. With the new lines it scores with 30/140 and writes "k-medoids_40-20.txt" and so on. A "segment30_shift10" file now stops with "No distance tresholds defined for segment length 30" after loading but before the distance matrix is computed.

The actions file keeps its rule of being the report path with "_actions" appended, just built from the same suffix. The header comment says the evaluator comes from the first pair of thresholds, which becomes false, so I reword it to say the pair is chosen by the segment length named in the data file and that report names carry the segment length and shift. Two new imports, Matcher and Pattern, are needed. The clustering calls, their arguments and the order of the steps are untouched.

A test should pin down the mapping. For the current file, the run produces the four "_20-20" paths. Ideally the parsing and selection would be checked for the 40 and 80 names and for an unsupported length throwing. Since everything lives in main, that part is probably best verified when the selection is eventually pulled out, so the existing end-to-end capture remains the main guard for now.

@@ -1,8 +1,9 @@
 /*
  * Runs one experiment from start to finish. It loads segments from a data file, computes their
- * distance matrix and builds an evaluator from the first pair of distance thresholds. It then
- * clusters with k-medoids, DBSCAN and agglomerative clustering and writes each evaluated result to
- * its own file under OutputData. The matrix must be computed before it is handed to the evaluator
+ * distance matrix and builds an evaluator from the pair of distance thresholds that matches the
+ * segment length named in the data file. It then clusters with k-medoids, DBSCAN and agglomerative
+ * clustering and writes each evaluated result to its own file under OutputData, named after the
+ * segment length and shift. The matrix must be computed before it is handed to the evaluator
  * and to the matrix-based algorithms. The same evaluator scores every method.
  */
 package cz.muni.fi.mwcl.test.run;
@@ -28,6 +29,8 @@
 import cz.muni.fi.mwcl.utils.NoiseOption;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MWCL {
     
@@ -37,6 +40,16 @@
         Reading data
         */
         String inputSegmentFile = "inputData/class130-actions-segment20_shift20-coords_normPOS-fps12.data";
+        
+        /*
+        Segment length and shift taken from the input file name
+        */
+        Matcher segmentMatcher = Pattern.compile("segment(\\d+)_shift(\\d+)").matcher(inputSegmentFile);
+        if (!segmentMatcher.find()) {
+            throw new IllegalArgumentException("Cannot determine segment length and shift from input file name: " + inputSegmentFile);
+        }
+        int segmentLength = Integer.parseInt(segmentMatcher.group(1));
+        String outputSuffix = "_" + segmentMatcher.group(1) + "-" + segmentMatcher.group(2);
         
         List<Clusterable> segments = InputOutput.loadInputData(inputSegmentFile);
 
@@ -52,6 +65,25 @@
         float lowerDist80 = 80.0F;
         float upperDist80 = 290.0F;       
         
+        
+        float lowerDist;
+        float upperDist;
+        switch (segmentLength) {
+            case 20:
+                lowerDist = lowerDist20;
+                upperDist = upperDist20;
+                break;
+            case 40:
+                lowerDist = lowerDist40;
+                upperDist = upperDist40;
+                break;
+            case 80:
+                lowerDist = lowerDist80;
+                upperDist = upperDist80;
+                break;
+            default:
+                throw new IllegalArgumentException("No distance tresholds defined for segment length " + segmentLength);
+        }
         
         /*
         Linkage functions for agglomerative clustring
@@ -73,7 +105,7 @@
         /*
         Creates evaluator by lower and upper distance treshold
         */
-        ClusteringEvaluator evaluator = new ClusteringEvaluator(matrix, lowerDist20, upperDist20);
+        ClusteringEvaluator evaluator = new ClusteringEvaluator(matrix, lowerDist, upperDist);
         
         /*
         Creating instances of algorithms
@@ -100,10 +132,10 @@
         EvaluationResult evalResult1 = evaluator.evaluate(summary1.getClustering());
         // The report holds the summary and its evaluation but no timer, so it contains no runtime
         // line.
-        InputOutput.writeOutputData("OutputData/k-medoids_20-20.txt",  new ClusteringResult(summary1, evalResult1).toString());
+        InputOutput.writeOutputData("OutputData/k-medoids" + outputSuffix + ".txt",  new ClusteringResult(summary1, evalResult1).toString());
         // Writes the actions of the clustering map to a companion file named after the report with
         // an _actions suffix.
-        InputOutput.writeActions("OutputData/k-medoids_20-20.txt_actions", summary1.getClustering().getClusteringMap().getActions());
+        InputOutput.writeActions("OutputData/k-medoids" + outputSuffix + ".txt_actions", summary1.getClustering().getClusteringMap().getActions());
         
         
         //---------- dbscan        
@@ -113,13 +145,13 @@
         // repartitioned against the matrix, and only this final summary is evaluated and written.
         summary3  = summary3.getIncorporatedNoise(summary3.getClustering().getNoise(segments), NoiseOption.SINGLE());
         summary3 = summary3.getVoronoiPartitioning(matrix);
-        InputOutput.writeOutputData("OutputData/dbscan_20-20.txt",  new ClusteringResult(summary3, evaluator.evaluate(summary3.getClustering())).toString());
+        InputOutput.writeOutputData("OutputData/dbscan" + outputSuffix + ".txt",  new ClusteringResult(summary3, evaluator.evaluate(summary3.getClustering())).toString());
         
         //---------- agglomerative
         ClusteringTester ct = new ClusteringTester(matrix, evaluator);
         // The tester already holds the matrix and the evaluator, so it returns an evaluated result
         // rather than a bare summary. Here it uses UPGMA linkage.
         ClusteringResult clustRes =  ct.clusterAgglomerative(UPGMA, 100, 1000, 50);
-        InputOutput.writeOutputData("OutputData/agglomerative_20-20.txt",  clustRes.toString());
+        InputOutput.writeOutputData("OutputData/agglomerative" + outputSuffix + ".txt",  clustRes.toString());
     }
 }
